Tapping delete or the second action (onDown) on an activity in this screen fires the request to the server at once. One slip of the finger removes or takes down an activity with no way back, and nothing on screen tells the user what is about to happen. Both actions should first ask the user to confirm, with a message naming the action. The request goes out only on confirmation, and cancelling leaves everything as it is. A prompt that is still open should not linger or pile up when the user taps again or leaves the screen.

The fragment implements MyActActAdapter.IActItemClick, and its two callbacks are one line each. onDel(actid) calls HcData.getInstance().dAct(actid, 0, account) and onDown(actid) makes the same call with 1 as the middle argument. There is nothing between the tap and the call. Whatever row control raises these callbacks, the request leaves as soon as the finger lifts. For a delete, and probably also for onDown, which reads like taking an activity down, that is the kind of action people expect to be asked about first.

Take an activity with actid 7 as an example. Today onDel(7) sends dAct(7, 0, account) at once, and onDown(7) sends dAct(7, 1, account) at once. After the change, onDel(7) only opens a dialog that asks whether to delete this activity. Pressing "确定" sends exactly dAct(7, 0, account), as before. Pressing "取消", pressing back or tapping outside sends nothing. onDown(7) works the same way with its own message, and confirming it sends dAct(7, 1, account). The request itself is unchanged, so nothing the server relies on moves.

The prompt could live in the adapter that raises the callbacks instead. But the fragment is the party that decides what each callback means and that owns the account lookup. The adapter would also need a reference to the activity for the dialog. Keeping the confirmation here leaves the IActItemClick contract as it is, and any adapter that calls onDel or onDown gets the prompt without changes of its own. The adapter actually set on the list here is MyActOrgAdapter, so the callbacks probably come from an activity adapter used elsewhere with this fragment. That is one more reason not to tie the prompt to a particular adapter.

The file already has a dialog helper, DialogUtils. The only parts of it used here are setText, showDialog, isShow and stopDialog, which all point to a loading indicator with no buttons. I don't want to guess at button support it may not have. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener covers the case plainly, so those two imports come in. The dialog gets a title "提示", the message, a positive "确定" that performs the call and a negative "取消" with a null listener. A null listener simply closes the dialog.

The two callbacks now differ only in the message and the middle argument, so both go through one private helper, confirmAct(actid, type, message). I keep the 0 and 1 but give them names, ACT_DEL and ACT_DOWN, next to the other constant in the class. The existing comment in onDel says the two calls differ only in that argument, and a bare 0 and 1 passed through a helper would read even worse. That comment moves onto the helper and names both constants with their values, so it stays true. actid and type are declared final, because the anonymous listener captures them. Java before 8 requires that, and this file's style of anonymous listeners suggests an older toolchain.

The first edge case is a second tap while a prompt is open. Usually the modal dialog blocks that, but a fast double tap can get through before the first dialog is shown. Without care, two stacked dialogs could each send a request. So I keep the current dialog in a field, mConfirmDialog, and the helper dismisses a showing one before building the next. The older prompt goes away without sending anything, and only the newest one can confirm.

The second edge case is the fragment's view going away while a prompt is open, for example on finish() through the return button or a configuration change. An AlertDialog attached to the activity window and still showing when that window goes would leak it. The confirm listener also calls getActivity(), which can be null once the fragment is detached. I override onDestroyView to dismiss a showing dialog and clear the field, then call super.onDestroyView(). BaseFragment probably keeps its own view handling there, so the super call has to stay. The cached view in onCreateView is untouched: the dialog is never part of that view, so reusing the view does not bring a stale prompt back.

I also weighed showing the loading dialog while the dAct request is in flight and letting update() close it. update() does dismiss mDialogUtils for any payload. But nothing in this class shows that the dAct response reaches this observer, and if it does not, the spinner would never close. Confirmation alone is the feature asked for, so the request stays fire-and-forget as it is today.

Nothing else in the class depends on the callbacks. initData, the refresh and load-more handlers, updateData and update stay as they are. The id cursor and the list handling are unrelated to this. The public signatures of onDel and onDown do not change. Callers still get void methods taking an int. What they notice is that the request is now deferred until the user agrees.

The header comment at the top of the class describes what the fragment does. It gains one sentence saying that onDel and onDown ask before sending dAct and that the prompt is closed with the view. That keeps the summary accurate.

The message texts follow the file's habit of literal Chinese strings such as "加载中..." and "公益组织" rather than resources: "确定要删除这个活动吗？" for delete and "确定要下架这个活动吗？" for the other action. The button captions are the usual "确定" and "取消".

A test, likely Robolectric-style against the fragment with HcData stubbed or observed, should pin down several things. After onDel(5), no dAct call has happened and a dialog is showing. Clicking its positive button produces exactly one dAct(5, 0, account). Clicking negative, or cancelling, produces none. onDown(5) followed by positive produces dAct(5, 1, account). Calling onDel twice in a row leaves one showing dialog, and confirming it sends a single request. Finally, after onDestroyView, no dialog is showing.

@@ -3,10 +3,13 @@
  * up the list and sends a home-page request through HcData behind a loading dialog. update closes
  * the dialog and stops the list's pull state. For an ROrgInfo it also fills the detail text views
  * through updateData. The list's refresh and load-more handlers reset or move the id cursor and
- * call initData again, and the adapter draws from mInfos.
+ * call initData again, and the adapter draws from mInfos. onDel and onDown ask the user for
+ * confirmation before the dAct request is sent, and an open prompt is closed with the view.
  */
 package com.hc.qingcaohe.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +57,21 @@
 	private DialogUtils mDialogUtils;
 	
 	/**
+	 * The confirmation shown by onDel or onDown, kept so that a second tap replaces it and so that
+	 * it can be dismissed together with the view.
+	 */
+	private AlertDialog mConfirmDialog;
+	
+	/**
 	 * Set to 0 by refresh and to the orgid of the last entry in mInfos by load-more.
 	 */
 	int id;
 	private static final int pageSize = 10;
+	
+	/** Middle argument of dAct used by onDel. */
+	private static final int ACT_DEL = 0;
+	/** Middle argument of dAct used by onDown. */
+	private static final int ACT_DOWN = 1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +91,17 @@
 			parent.removeView(view);
 		}
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// the confirmation is attached to the activity window; close it so it does not leak
+		// when the fragment's view goes away
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroyView();
 	}
 	@Override
 	protected int getLayoutId() {
@@ -176,14 +201,37 @@
 
 	@Override
 	public void onDel(int actid) {
-		// onDel and onDown make the same dAct call with the account and differ only in the middle
-		// argument: 0 here and 1 below.
-		HcData.getInstance().dAct(actid, 0, SettingHelper.getAccount(getActivity()));
+		confirmAct(actid, ACT_DEL, "确定要删除这个活动吗？");
 	}
 
 	@Override
 	public void onDown(int actid) {
-		HcData.getInstance().dAct(actid, 1, SettingHelper.getAccount(getActivity()));
+		confirmAct(actid, ACT_DOWN, "确定要下架这个活动吗？");
+	}
+	
+	/**
+	 * Asks the user before calling dAct. onDel and onDown make the same dAct call with the account
+	 * and differ only in the middle argument: ACT_DEL (0) for onDel and ACT_DOWN (1) for onDown.
+	 * Nothing is sent when the user cancels or the dialog is dismissed. A prompt that is still
+	 * open is closed first, so only the newest one can send a request.
+	 */
+	private void confirmAct(final int actid, final int type, String message){
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					HcData.getInstance().dAct(actid, type, SettingHelper.getAccount(getActivity()));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mConfirmDialog.show();
 	}
 
 }
